When the recommended apps have not loaded yet, the "Best Download" screen opens as an empty white area under the title. It gives no sign that anything is coming. The list can fill in a moment later, after the success broadcast arrives, but until then the screen looks broken. If the broadcast never comes, the screen just stays blank.

While there is nothing to show, the screen should display a short, centred "Loading apps..." message where the list would be. As soon as a non-empty list arrives, the message should disappear and the list should appear in its place.

Today `onCreate` takes `apps` from `FlipFontApplication.getInstance().getRecommendApps()` and calls `refreshApps`. That method only calls `listView.setAdapter` when `apps` is non-null and has at least one entry. In every other case the `ListView` keeps whatever adapter it had, and on a fresh screen that means no adapter at all. The `AppsReceiver` later writes a new `apps` list and calls `refreshApps` again when a "supersonic_success" broadcast comes in. So the code already expects the list to be empty at first and fill in later, but the user sees nothing during that gap.

Take a concrete case. The screen opens while `getRecommendApps()` still returns null. With the present lines, `refreshApps` skips `setAdapter` and the `ListView` has no adapter. Below the "Best Download" title there is only blank space. Then the broadcast arrives and the receiver supplies three apps. `refreshApps` builds an `AppsAdapter` over them and the rows appear, apparently from nowhere. If the broadcast never arrives, the blank space stays for as long as the screen is open.

The platform already has the behaviour I want. An `AdapterView` can be given an empty view. Whenever its adapter is null or reports itself empty, the list hides itself and shows the empty view instead. Once an adapter with items is set, it switches back. That fits the existing flow exactly. I do not need to change `refreshApps`' condition or track any loading flag myself. The null adapter before the first real list is precisely the "empty" state that `setEmptyView` reacts to.

The awkward part is where the empty view lives. The layout comes through `ResourceUtil.getId` by name. I only know that it contains `iv_ads`, `tv_title`, `iv_back` and `list_apps`. Looking up a new id such as "tv_empty" would probably return 0 if the layout lacks it, and `findViewById` would then return null. So I build the message in code instead. I create a `TextView` with the text "Loading apps..." and `Gravity.CENTER`. I insert it into the list's parent directly after the list, using `indexOfChild(listView) + 1`. Its layout params are `MATCH_PARENT` in both directions, given as plain `ViewGroup.LayoutParams` so the parent can convert them into its own type whatever layout it is.

I thought about copying the list's own `LayoutParams` onto the new view so it would sit in exactly the same slot. Some layouts, probably including a `RelativeLayout`, write per-child positions into those params during layout. Sharing one params object between two children is asking for trouble, so I use fresh params. In a vertical `LinearLayout` the list becomes GONE while the message shows, and the message fills the remaining space under the header. In a `RelativeLayout` or `FrameLayout` it may span the whole parent. That only shifts where the centred text sits. The `TextView` is not clickable, so touches still reach the back button, whichever way the views overlap.

The only guard I keep is that the list's parent really is a `ViewGroup`. `getParent()` is typed as `ViewParent`. A cast without the check would be the one way this setup could throw. If the parent is not a `ViewGroup`, the screen simply behaves as it does today.

The setup goes in `onCreate` right after the list gets its item click listener. It has to run before the first `refreshApps`, so that the empty state is in place on the very first frame. I keep it in its own small private method next to `refreshApps`, with a short comment in the file's style. No field is needed. After `setEmptyView`, the `ListView` holds the reference and toggles visibility itself. `refreshApps`, `onItemClick`, the receiver registration and `onDestroy` keep their behaviour. `AppsReceiver` still calls `refreshApps` on the activity, and `MainActivity` still starts the screen with a plain intent.

Two comments need adjusting. The class header currently says the list "can fill in after the screen has opened". It should also say that a loading message stands in until then. The comment inside `refreshApps` says an empty or null list leaves the previous adapter on screen. That stays true, but it should note that before any adapter is set the empty view shows the message. The two new imports, `android.view.Gravity` and `android.view.ViewGroup`, slot in beside the existing `android.view.View` import.

Edge cases follow from the `AdapterView` rule. If `getRecommendApps()` already returns a non-empty list at creation, `refreshApps` sets the adapter immediately. The message never appears, because the empty status is re-evaluated on `setAdapter`. If the receiver supplies an empty list, `refreshApps` does nothing. The message, or the earlier list, stays as it was, which matches the existing "stays on screen" promise. `onItemClick` is unaffected. Its positions still come only from a list whose adapter was built from `apps`, and the empty view is not a list row. The message text is a literal, like the existing "Best Download" title.

To pin this down, I would run an instrumented check with no recommended apps available. It should assert that the `ListView` is GONE and a view with "Loading apps..." is VISIBLE. Then it would send a "supersonic_success" broadcast whose handling supplies two apps, and assert that the list is VISIBLE with two items and the message is GONE. A second check would start with a non-empty list and assert that the message is never visible.

@@ -2,8 +2,8 @@
  * Shows a list of recommended apps taken from FlipFontApplication, and opens the tapped entry's ad
  * URL in WebViewActivity. AppsReceiver is registered in onCreate and unregistered in onDestroy.
  * When a "supersonic_success" broadcast arrives, it replaces the apps field and calls refreshApps,
- * so the list can fill in after the screen has opened. The apps field is package-visible because
- * that receiver writes it.
+ * so the list can fill in after the screen has opened; until it does, a centred "Loading apps..."
+ * message stands in for the list. The apps field is package-visible because that receiver writes it.
  */
 package com.torberio.flipfont.activity;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,7 @@
 
 		listView = (ListView) findViewById(ResourceUtil.getId(this, ResourceType.ID, "list_apps"));
 		listView.setOnItemClickListener(this);
+		setupEmptyView();
 
 		apps = FlipFontApplication.getInstance().getRecommendApps();
 		refreshApps();
@@ -62,10 +65,27 @@
 	
 	final void refreshApps(){
 		// A null or empty list sets no adapter, so whatever adapter was set before stays on
-		// screen.
+		// screen. Before any adapter is set, the ListView shows the empty view from
+		// setupEmptyView instead.
 		if(apps != null && apps.size() > 0) {
 			listView.setAdapter(new AppsAdapter(this, apps));
 		}
+	}
+
+	/**
+	 * 列表为空时显示加载提示，有数据后由 ListView 自动隐藏
+	 */
+	private void setupEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("Loading apps...");
+		emptyView.setGravity(Gravity.CENTER);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	public void onClick(View v) {
